Every role this class plays is picked by a raw mode byte, and the meanings of 7, 8, 14 and 16 live only in a comment. Anyone who wants a Format creator, a heart-rating creator, an analytics-collector factory or a listener event has to remember the right number. A wrong number fails quietly: it lands in the fallback branch and decodes or dispatches something else. Callers also have to cast the Bundleable or Object results by hand. The modes should have names, each role should be obtainable by name, and decoding should be available with typed results. The existing byte constructor must keep working unchanged.

Right now the class holds one public final byte, mode, and three methods branch on it. apply builds a DefaultAnalyticsCollector from a Clock when mode is 7, and otherwise casts its argument to Track and returns it. b rebuilds a Format from a bundle when mode is 14, and otherwise runs the HeartRating path. invoke calls G on a Player.Listener when mode is 8, and Y otherwise. The second constructor ignores its FragmentedMp4Extractor and stores 16, which matches none of the three tests.

The only record of what these numbers mean is the javadoc on the field and a comment in that constructor. Code that builds an instance through the byte constructor has to write a literal, and nothing catches a wrong one. Every comparison is a plain equality, so any value that is not the one expected silently takes the other branch. Nothing fails where the instance is created.

Here is a concrete case. Suppose someone means to build a Format creator but types (byte) 15. They then call b with a bundle written for a Format. The mode is not 14, so b takes the HeartRating path. That path reads Rating.a with a default of -1, and a Format bundle probably has no such key. Assertions.checkArgument therefore fails with an IllegalArgumentException that says nothing about modes. With (byte) 14 the same bundle gives a Format whose fields come from the bundle, or from Format.N where a key is missing. The difference between a working decoder and a confusing failure is one digit.

The second awkwardness is typing. b returns Bundleable and apply returns Object, because those are the interface signatures. A caller who only wants a Format from a bundle has to build an instance with the right byte, call b, and cast the result. The cast can also fail if the mode was wrong. For the Format path a mode error instead shows up as a checkArgument failure, which is even further from the cause.

I am not going to change how the methods dispatch. The mode field stays a public byte. The byte constructor stays public with the same signature, and the equality tests keep the same values. Other code may construct instances with literals or read mode directly, and all of that has to keep working. Validating the byte in the constructor looks tempting, but the fallback branches accept any value except the one checked, and some existing caller may rely on a value other than 16 for the HeartRating, Track or Y role. Rejecting unknown bytes could break such a caller, so I leave that out.

What I add is a set of names on top of the existing behaviour. There are four public static final byte constants: MODE_ANALYTICS_COLLECTOR = 7, MODE_LISTENER_G = 8, MODE_FORMAT = 14 and MODE_FALLBACK = 16. The three comparisons in apply, b and invoke use them in place of the literals, and the extractor constructor stores MODE_FALLBACK in place of (byte) 16. Those are the same values, so every instance behaves exactly as before. For the two one-letter listener methods I name the constant after the member it calls and say nothing more about it.

On top of the constants go static factories named after roles. analyticsCollectorFactory, formatCreator and listenerEventG return instances in modes 7, 14 and 8. trackPassThrough, heartRatingCreator and listenerEventY all return an instance in MODE_FALLBACK, because that one value serves all three fallback branches. Naming them separately still helps: the call site says which role is meant, even though the instances are interchangeable.

I also want typed entry points for the common uses. formatFromBundle decodes through formatCreator().b and returns a Format. heartRatingFromBundle does the same through heartRatingCreator().b and returns a HeartRating. analyticsCollectorFor applies a Clock through analyticsCollectorFactory() and returns the DefaultAnalyticsCollector. Each cast inside them is safe, because the mode is fixed by the factory and each branch returns exactly that type.

I considered pulling the long Format-decoding block out of b into its own private static method and having both b and formatFromBundle call it. That would be cleaner in principle. But the block is deeply indented inside the if, and moving it would re-indent roughly a hundred lines without changing a single behaviour. Routing formatFromBundle through an instance keeps the decoding logic in one place with no duplication.

Several comments become inaccurate or thin once the constants exist. The field javadoc, which currently lists 7, 14 and 8, now points to the named constants and keeps the note that every other value takes the other branch. The comment in apply that says "any mode other than 7" now names MODE_ANALYTICS_COLLECTOR. The extractor constructor's comment now says it stores MODE_FALLBACK. Before the HeartRating path in b I add one line noting that every mode except MODE_FORMAT, MODE_FALLBACK included, decodes a HeartRating. The header of the class gains a sentence saying that named constants, factories and typed decoders exist.

Now the edge cases. heartRatingFromBundle keeps the existing contract. It throws IllegalArgumentException when Rating.a is absent or not 0. If HeartRating.e is true it returns new HeartRating with the boolean under HeartRating.f, and otherwise it returns the no-argument HeartRating. For example, a bundle with Rating.a = 0, HeartRating.e = true and HeartRating.f = true yields new HeartRating(true), both from b in mode 16 today and from heartRatingFromBundle afterwards. formatFromBundle inherits b's handling completely: the missing-key fallbacks to Format.N, the base-36 index suffix for initialization data, the stop at the first missing index, and the ColorInfo nested bundle. analyticsCollectorFor constructs a new collector on every call, just as apply does.

None of the static throw helpers are touched. ConnectionCache, TimeoutConfig, Preconditions and the other classes that call throwIoException, throwAsRuntime, throwIndexOutOfBounds, throwIllegalState and throwIllegalArgumentWithObject get the same exceptions with the same messages. d, the DRM provider, is also unchanged.

A test should pin down several things. The constants must keep the values 7, 8, 14 and 16, because instances built with literals elsewhere depend on them. formatCreator().mode must be 14 and heartRatingCreator().mode must equal the mode set by the extractor constructor. formatFromBundle must return a Format equal to what new DrmFormatBundleHelper((byte) 14).b gives for the same bundle. heartRatingFromBundle must throw IllegalArgumentException for a bundle without Rating.a. analyticsCollectorFor must return a non-null DefaultAnalyticsCollector. Finally, listenerEventG and listenerEventY must call G and Y respectively on a mocked listener.

Nothing here changes a stored format or a bundle key. The decoders read the same keys in the same order, so bundles written anywhere else in the program decode exactly as they do today.

@@ -3,6 +3,8 @@
  * each method does. apply builds a DefaultAnalyticsCollector or passes a Track through, b rebuilds
  * either a Format or a HeartRating from a Bundle, and invoke calls one of two Player.Listener
  * methods. The DRM provider method d always returns an ExoMediaDrm, falling back to a dummy one.
+ * The mode values have named constants, and static factories and typed decoders give each role by
+ * name, so callers need not pass a raw byte or cast the result.
  * The static helpers throw exceptions with concatenated messages, several of them passing checked
  * exceptions through sneakyThrow so callers need no throws clause.
  */
@@ -47,9 +49,25 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public final class DrmFormatBundleHelper implements DrmSessionManager.DrmSessionReference, Function, ListenerSet.Event, Bundleable.Creator, ExoMediaDrm.Provider, Id3Decoder.FramePredicate {
-    /**
-     * Mode 7 makes apply build an analytics collector, 14 makes b decode a Format, and 8 makes
-     * invoke call G; every other value takes the other branch in each of these methods.
+    /** Mode in which apply builds a DefaultAnalyticsCollector from the Clock it is given. */
+    public static final byte MODE_ANALYTICS_COLLECTOR = 7;
+
+    /** Mode in which invoke calls G on the Player.Listener it is given. */
+    public static final byte MODE_LISTENER_G = 8;
+
+    /** Mode in which b decodes a Format from the bundle it is given. */
+    public static final byte MODE_FORMAT = 14;
+
+    /**
+     * Mode set by the FragmentedMp4Extractor constructor. It matches none of the values above, so
+     * apply passes a Track through, b decodes a HeartRating and invoke calls Y.
+     */
+    public static final byte MODE_FALLBACK = 16;
+
+    /**
+     * MODE_ANALYTICS_COLLECTOR makes apply build an analytics collector, MODE_FORMAT makes b decode
+     * a Format, and MODE_LISTENER_G makes invoke call G; every other value, MODE_FALLBACK among
+     * them, takes the other branch in each of these methods.
      */
     public final byte mode;
 
@@ -62,18 +80,73 @@
     }
 
     public DrmFormatBundleHelper(FragmentedMp4Extractor fragmentedMp4Extractor) {
-        // The extractor argument is not kept, only the mode is set. 16 matches none of the checked
-        // values, so this instance takes the fallback branch of apply, b and invoke.
-        this.mode = (byte) 16;
+        // The extractor argument is not kept, only the mode is set. MODE_FALLBACK matches none of
+        // the checked values, so this instance takes the fallback branch of apply, b and invoke.
+        this.mode = MODE_FALLBACK;
+    }
+
+    /** Returns an instance whose apply builds a DefaultAnalyticsCollector from a Clock. */
+    public static DrmFormatBundleHelper analyticsCollectorFactory() {
+        return new DrmFormatBundleHelper(MODE_ANALYTICS_COLLECTOR);
+    }
+
+    /** Returns an instance whose apply returns the Track it is given unchanged. */
+    public static DrmFormatBundleHelper trackPassThrough() {
+        return new DrmFormatBundleHelper(MODE_FALLBACK);
+    }
+
+    /** Returns an instance whose b decodes a Format from a bundle. */
+    public static DrmFormatBundleHelper formatCreator() {
+        return new DrmFormatBundleHelper(MODE_FORMAT);
+    }
+
+    /** Returns an instance whose b decodes a HeartRating from a bundle. */
+    public static DrmFormatBundleHelper heartRatingCreator() {
+        return new DrmFormatBundleHelper(MODE_FALLBACK);
+    }
+
+    /** Returns an instance whose invoke calls G on the Player.Listener it is given. */
+    public static DrmFormatBundleHelper listenerEventG() {
+        return new DrmFormatBundleHelper(MODE_LISTENER_G);
+    }
+
+    /** Returns an instance whose invoke calls Y on the Player.Listener it is given. */
+    public static DrmFormatBundleHelper listenerEventY() {
+        return new DrmFormatBundleHelper(MODE_FALLBACK);
+    }
+
+    /**
+     * Builds a new DefaultAnalyticsCollector for the clock, the same object apply returns in
+     * MODE_ANALYTICS_COLLECTOR.
+     */
+    public static DefaultAnalyticsCollector analyticsCollectorFor(Clock clock) {
+        return (DefaultAnalyticsCollector) analyticsCollectorFactory().apply(clock);
+    }
+
+    /**
+     * Decodes a Format from a bundle without an instance or a cast. Missing keys fall back to the
+     * Format.N values exactly as in b.
+     */
+    public static Format formatFromBundle(Bundle bundle) {
+        return (Format) formatCreator().b(bundle);
+    }
+
+    /**
+     * Decodes a HeartRating from a bundle. As in b, this throws IllegalArgumentException unless the
+     * bundle's Rating.a value is 0.
+     */
+    public static HeartRating heartRatingFromBundle(Bundle bundle) {
+        return (HeartRating) heartRatingCreator().b(bundle);
     }
 
     @Override
     public Object apply(Object obj) {
         byte b = this.mode;
-        if (b == 7) {
+        if (b == MODE_ANALYTICS_COLLECTOR) {
             return new DefaultAnalyticsCollector((Clock) obj);
         }
-        // Any mode other than 7 returns the argument unchanged, after a cast that throws
+        // Any mode other than MODE_ANALYTICS_COLLECTOR returns the argument unchanged, after a
+        // cast that throws
         // ClassCastException if it is not a Track.
         Track track = (Track) obj;
         return track;
@@ -82,7 +155,7 @@
     @Override
     public Bundleable b(Bundle bundle) {
         byte b = this.mode;
-        if (b == 14) {
+        if (b == MODE_FORMAT) {
             // Format.N supplies the fallback for each field below that is read with a default
             // argument or a null check.
             Format format = Format.N;
@@ -185,6 +258,7 @@
             builder.F = bundle.getInt(Format.r0, format.L);
             return new Format(builder);
         }
+        // Every mode other than MODE_FORMAT, MODE_FALLBACK included, decodes a HeartRating.
         String str7 = HeartRating.e;
         // The HeartRating branch requires the bundle's Rating.a value to be 0 and throws
         // IllegalArgumentException otherwise, including when the key is absent and -1 is read.
@@ -221,7 +295,7 @@
     public void invoke(Object obj) {
         byte b = this.mode;
         Player.Listener listener = (Player.Listener) obj;
-        if (b == 8) {
+        if (b == MODE_LISTENER_G) {
             listener.G();
         } else {
             listener.Y();
